When the inspection overview switches between the local categories and the full set, the category grid loses the user's place. The list is refilled, and whatever category now sits at the old position number turns up at the top. Switching back does not reliably return to the earlier spot either. The grid should keep showing the category the user was looking at, or a close neighbour if that one is not in the new set. Switching back without scrolling should return to the same spot. A grid already at its top should stay there.

loadCategories takes the ids for the requested set, clears the shared list, refills it with the categories that resolve, and calls notifyDataSetChanged. That is correct for content, but it carries no information about where anything moved. The layout manager is told only that everything may be different, so the best it can probably do is hold on to a position number. A position number means one category in the local set and quite another in the full set.

InspectionOverviewActivity calls loadCategories with viewModel.isUseLocalCategories, so this is the path taken when the choice of set changes. Someone who has scrolled halfway down, switches sets to compare, and switches back has to find their place again each time. The fragment is the right owner for a remedy, because it alone fills the list and so knows which id stands at which position.

Take a grid of three columns where the local ids are the even numbers from 2 to 24 and the full ids are 1 to 24, all of which resolve. The user is in the local set with position 6 first in the top row, which is category 14. After switching to the full set, position 6 is category 7, so under the present code the grid probably shows 7 at the top. With the new code the place is recorded as category 14, which sits at position 13 in the full list, and the grid scrolls to the row that holds it: 13, 14 and 15.

To do this I need the ids that belong to the entries on display. I do not want to assume that Category exposes an id, since nothing I am touching proves it. The ids are already in hand as the list is filled, so I keep them in shownCategoryIds, in step with categories. An id that resolves to nothing goes into neither list, so the positions in both always agree with what the adapter shows.

The refill loop exists twice, once in loadCategories and once in the first load. Both now have to fill two lists, and two copies that must stay in step invite a mistake, so both go through fillCategories. The first load used to append without clearing, and the helper clears. The list starts out empty and the first load probably runs only until it succeeds, so clearing there should make no difference. The helper still asks for the ids before it clears anything, as loadCategories does now.

A tempting alternative is to compute the differences with DiffUtil and let the RecyclerView hold its own anchor. That would leave unchanged cells without a rebind, and I have to assume a cell may draw something that depends on which set is chosen. Keeping notifyDataSetChanged redraws everything as it does today, and it avoids new insert and remove animations. DiffUtil also would not solve the return trip, because the anchor is forgotten once its cell is gone.

The return trip is the more interesting half. Suppose the user is in the full set with category 13 first in the top row, at position 12, and switches to the even ids. Category 13 is absent, so the search walks back through the earlier ids and finds 12, at position 5 of the local list. Switching back must lead to 13 again and not to 12. That is why the place is kept in gridPlace and reused by later reloads instead of being measured afresh from the fallback.

A remembered place must not outlive its usefulness, though. Once the user scrolls, the old spot is no longer where they are. The scroll listener therefore drops it when onScrolled reports a nonzero dy. The check on dy matters: RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0, and restoring a place causes exactly such a layout. Watching for a drag state instead would miss a mouse wheel or an accessibility scroll.

The fallback prefers earlier categories over later ones. If the category that was at the top has gone, the nearest surviving predecessor puts the following survivors just below it, which reads naturally. Only when nothing earlier survives does the search go forward. If nothing survives at all, for instance because the new list is empty, there is no scroll, but the place is still remembered for the next switch.

The top of the grid deserves its own rule. If position 0 is fully in view, the grid is at its top, and pinning the category there to the top of the new set could hide rows that the new set puts above it. So findGridPlace returns null there, and the reload behaves as it does now. A first row that is partly scrolled off has a negative offset and does count as a place.

The offset has to be measured in the same terms that scrollToPositionWithOffset uses, or the grid would creep a little on every reload. That means the decorated top of the cell, less its own top margin, relative to the RecyclerView's top padding. The target may land in the middle of a row, as category 14 does above; GridLayoutManager aligns its anchor to the start of the row, so I need no column arithmetic. I also stop any running fling before restoring, since it would otherwise carry the grid away and clear the remembered place.

Timing and lifecycle need some care. Before the first layout there are no cells, so no place is found and nothing interferes with a scroll position the view may be restoring by itself. In onDestroyView I forget the place, because a new view may have a different column count and the pixel offset would be meaningless. Calling loadCategories without a view still throws from the view!! lookup, as it does today with a loaded combination, only now before the list is refilled. I leave that contract alone.

For callers, the signature of loadCategories is unchanged, and so are the categories it shows and their order. The visible difference is the scroll position after a reload, plus the stopped fling when there is a place to restore. Reloading the same set keeps the same spot, since the recorded id is found at its old position and gets its old offset.

A test should pin down the two examples: from category 14 in the even ids to the full set, expecting the row holding 14 at the top, and from 13 in the full set to the even ids and back, expecting 12's row and then 13 at its original offset. It should also cover a scroll between two switches, which must start from the new spot, a switch while at the very top, and an empty target set followed by a switch back. An id that does not resolve belongs in the fixture as well, to prove that the two lists stay aligned.

@@ -2,7 +2,8 @@
  * Shows the categories of one inspection combination as a grid. The combination comes from
  * AppModel and depends on the ViewModel. In archive mode it is looked up by id, otherwise it is
  * the current combination. Its category ids are resolved to Category objects in a list that the
- * adapter shares, so reloads change that list in place and then notify the adapter. While the view
+ * adapter shares, so reloads change that list in place, notify the adapter and then bring back the
+ * category that was at the top of the grid. While the view
  * exists the fragment is registered on EventBus so that result updates redraw the grid. If no
  * combination can be loaded, the hosting activity is finished.
  */
@@ -42,6 +43,22 @@
      */
     private val categories = mutableListOf<Category>()
     /**
+     * The id of each entry in categories, at the same position.
+     */
+    private val shownCategoryIds = mutableListOf<Int>()
+    /**
+     * The place that reloads return to. It is kept until the user scrolls, so that switching to
+     * another set of categories and back ends at the same spot.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
+     * The ids that were shown, the position of the first visible one, and the distance in pixels
+     * of its cell from the top of the grid.
+     */
+    private class GridPlace(val categoryIds: List<Int>, val position: Int, val offset: Int)
+
+    /**
      * Looked up on each access and needs the fragment's view to exist, otherwise view!! throws.
      */
     private val inspectionCategoriesRecyclerView: RecyclerView
@@ -91,12 +108,23 @@
             .setHasFixedSize(true)
         inspectionCategoriesRecyclerView
             .layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.categories_grid_number))
+        inspectionCategoriesRecyclerView
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also reports here, with a distance of 0, and is no scroll.
+                    if (dy != 0) {
+                        gridPlace = null
+                    }
+                }
+            })
         bindAdapter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The offset is only meaningful for the view it was measured in.
+        gridPlace = null
     }
 
     /**
@@ -109,21 +137,76 @@
     /**
      * isUseLocalItems picks which id set getCategoryIds returns, and ids with no matching category
      * are skipped. For example, ids 3 and 7 where only 3 resolves give one entry. This does
-     * nothing while no combination is loaded.
+     * nothing while no combination is loaded. The category at the top of a scrolled grid stays
+     * there, or a close neighbour takes its place if it is not in the new set.
      */
     fun loadCategories(isUseLocalItems: Boolean) {
         if (inspectionCombination != null) {
-            val categoryIds = inspectionCombination!!.getCategoryIds(isUseLocalItems)
-            categories.clear()
-            for (categoryId in categoryIds) {
-                val category = inspectionCombination!!.getCategoryById(categoryId.toInt())
-                if (category != null) {
-                    categories.add(category)
-                }
-            }
+            // Must be found before the list changes, while the cells still match it.
+            val place = gridPlace ?: findGridPlace()
+            fillCategories(inspectionCombination!!, isUseLocalItems)
 
             inspectionCategoriesRecyclerView.adapter?.notifyDataSetChanged()
-        }
+            if (place != null) {
+                restoreGridPlace(place)
+            }
+            gridPlace = place
+        }
+    }
+
+    private fun fillCategories(combination: InspectionCombination, isUseLocalItems: Boolean) {
+        val categoryIds = combination.getCategoryIds(isUseLocalItems)
+        categories.clear()
+        shownCategoryIds.clear()
+        for (categoryId in categoryIds) {
+            val category = combination.getCategoryById(categoryId.toInt())
+            if (category != null) {
+                categories.add(category)
+                shownCategoryIds.add(categoryId.toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns null when there are no cells yet or when the grid is at its very top, where it
+     * should simply stay.
+     */
+    private fun findGridPlace(): GridPlace? {
+        val recyclerView = inspectionCategoriesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topCell = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (topCell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topCell) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0)
+            return null
+        return GridPlace(shownCategoryIds.toList(), position, offset)
+    }
+
+    private fun restoreGridPlace(place: GridPlace) {
+        val position = findPositionFor(place)
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val recyclerView = inspectionCategoriesRecyclerView
+        // A running fling would carry the grid away again.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Looks for the category of the place itself, then for the nearest earlier one that is still
+     * shown, then for the nearest later one.
+     */
+    private fun findPositionFor(place: GridPlace): Int {
+        val candidates = (place.position downTo 0) +
+            (place.position + 1 until place.categoryIds.size)
+        for (candidate in candidates) {
+            val position = shownCategoryIds.indexOf(place.categoryIds[candidate])
+            if (position >= 0)
+                return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun bindAdapter() {
@@ -148,15 +231,9 @@
                 appModel.currentInspectionCombination
             }
             if (inspectionCombination != null) {
-                // Unlike loadCategories, this appends without clearing and uses
-                // viewModel.isUseLocalCategories.
-                val categoryIds = inspectionCombination!!.getCategoryIds(viewModel.isUseLocalCategories)
-                for (categoryId in categoryIds) {
-                    val category = inspectionCombination!!.getCategoryById(categoryId.toInt())
-                    if (category != null) {
-                        categories.add(category)
-                    }
-                }
+                // Unlike loadCategories, this uses viewModel.isUseLocalCategories and leaves the
+                // adapter and the scroll position alone.
+                fillCategories(inspectionCombination!!, viewModel.isUseLocalCategories)
             } else {
                 // A missing combination is treated like any other failure in this block and is
                 // caught below.
